Boxes drawn with Cuboid in a Graphics3D or Rectangle in a Graphics are silently dropped on import. Bar charts, voxel pictures and simple block scenes therefore come in empty or with holes where the boxes should be. Both primitives should become faces of the imported element set, just as Polygon does. That means taking the current color, merging with neighbouring vertices and honouring Cuboid's one-argument unit-cube form. Corners given in any order should describe the same box. Flat boxes should not leave behind faces that have collapsed to an edge or a point.

The importer turns each graphics expression into up to four geometries: an element set from Polygon, a polygon set from Line, a point set from Point and a labelled point set from Text. The walk through the primitives is a chain of head comparisons in parsePrimitives. Any head that matches none of them is passed over without a trace, and its own comment says so plainly: Cuboid is named as one of the primitives that are ignored. Rectangle, the two-dimensional counterpart, is not mentioned but falls through the same way.

For example, Graphics3D[{Cuboid[{0,0,0},{1,2,3}]}] is found as a graphics, and its primitive list is walked. The only entry reaches no branch. No vertex, cell or color is recorded for any kind, so every call to makeGeometry returns null and the graphics yields no geometry at all. Likewise Graphics[{RGBColor[1,0,0], Rectangle[{0,0},{2,1}]}] sets the current color and then leaves nothing behind. A user sees an empty scene, with no warning explaining why.

Boxes are common in exported Mathematica plots, so I want both heads handled in the primitive walk. Their faces should go into the POLY kind, since a box is a closed surface. It belongs with the polygons, not with the lines. Recording the faces as ordinary cells has several benefits. Corners are merged through addVertex with any other polygon vertex of equal coordinates, so two stacked cubes share their common four corners. The current m_color applies per face, exactly as for Polygon. Inside a GraphicsComplex, point() already resolves the 1-based indices, so Cuboid[1, 7] within a complex works for free. Nothing downstream needs to change. makeGeometry already builds the element set, its colors and its neighbours from whatever cells are present.

I treat Cuboid and Rectangle alike and let m_dim decide the shape. point() only accepts vectors whose size equals the dimension of the graphics. So Cuboid in a Graphics3D reads three-dimensional corners and produces six faces. In a Graphics, either head reads two-dimensional corners and produces one quadrilateral. A Rectangle with pairs inside a Graphics3D gets null from point() and is skipped, the same way a pair given to Polygon there is skipped today. I prefer this to separate branches per head. The corner logic is identical, and newer Mathematica versions do accept Cuboid in two dimensions.

The faces come from a small table of corner indices. I number the corners of the box so that bit k of the index selects the maximum of coordinate k, and the minimum when the bit is clear. A face is then four such indices. I order them so that the normal from the cross product of the first two edges points outward. For the bottom face, 0, 2, 3, 1 gives (0,0,0), (0,1,0), (1,1,0), (1,0,0), with normal (0,0,-1). For the top face, 4, 5, 7, 6 gives normal (0,0,1). I worked through all six in the same way, getting -y, +y, -x and +x for the remaining four rows. For the rectangle the single face 0, 1, 3, 2 runs counterclockwise. Consistent orientation matters because the element set is shown with lighting and its neighbours are computed afterwards. A table is easier to check than six hand-written blocks of coordinates, and the same loop serves both dimensions.

Mathematica does not insist that the first corner is the lower one, so Cuboid[{1,1,1},{0,0,0}] draws the same cube. If I used the two corners as given, the faces would come out inside-out whenever an odd number of axes is reversed. The helper therefore first takes the componentwise minimum and maximum of the two corners. The result is independent of argument order, and the table's orientation holds.

The one-argument form Cuboid[pmin] is the unit cube at pmin, and Rectangle[{x,y}] is likewise the unit square. When no second corner is given I build one by adding 1 to each coordinate. There is one wrinkle: a rule such as RoundingRadius -> r may follow the first corner of a Rectangle. Since the parser produces rules as arrays headed "Rule", I treat a second argument as the opposite corner only if it is not such a rule. If the second argument is meant as a corner but is malformed, the box is dropped. I do not fall back to a unit box there, because guessing a size would draw something the file never described. This mirrors how Circle and Disk return early when their center is missing.

Degenerate boxes need care. If zmin equals zmax, the four side faces collapse to segments, because each has two pairs of equal corners. Passing them to addVertex would give cells such as a, b, b, a. Those are not valid faces, and they would only disturb the neighbour computation. I therefore count, for each face, how many consecutive corners differ before adding anything. A face is kept only when at least three consecutive pairs differ. A proper quadrilateral has four. A face collapsed along one axis has two, and one collapsed to a point has none. The check runs on the corner coordinates before addVertex is called. As a result, a dropped face leaves no vertices behind, so a zero-width rectangle does not create a vertex-only element set. I compare with != on the doubles rather than an array comparison, so -0. and 0. count as equal, matching how addVertex normalises its keys. A box flat in one axis still yields its top and bottom faces, which coincide with opposite orientation. That is an honest picture of a flat box, and I leave it.

Under the new code, Graphics3D[{Cuboid[{0,0,0},{1,2,3}]}] yields one element set with 8 vertices and 6 quadrilateral elements, such as the top face (0,0,3), (1,0,3), (1,2,3), (0,2,3). Graphics[{RGBColor[1,0,0], Rectangle[{0,0},{2,1}]}] yields 4 vertices and one element (0,0), (2,0), (2,1), (0,1). Its element color is red, because the color array is created once any cell carries a color. Cuboid[{0,0,0},{1,1,0}] yields 4 vertices and two elements, while Rectangle[{0,0},{0,1}] yields nothing.

What callers get changes only in the expected way. A graphics that contained boxes now returns an element set that was missing before, or a larger one if it also had polygons. That means the geometry count per graphics can grow. For animations, isSameStructure compares those counts, and since every frame gains geometries by the same rule, frames with equal structure stay equal. The text of the graphics and its options are untouched. The writer is untouched too, because exporting already writes elements as Polygon, so a box round-trips as six polygons.

Apart from the new branch and its helper, comments must stay true. The class documentation should mention that Cuboid and Rectangle become faces of the element set. The comment on parsePrimitives must stop naming Cuboid as ignored. I name Sphere instead as an example of a primitive still skipped, because it has no geometry to map to here.

Tests should pin down several cases. The vertex and element counts for a two-corner cuboid. The unit cube from a single corner. Identical results for swapped corners, including outward normals. Merged corners for two cuboids sharing a face, which should give 12 vertices and 12 elements. Color per face from a preceding RGBColor. Index corners inside a GraphicsComplex. A rule as second argument of Rectangle, which should still give a unit square. Dropped faces for flat boxes, with no leftover vertices. And no geometry at all for a Rectangle with pairs inside a Graphics3D.

@@ -22,7 +22,8 @@
  * form an animation.
  * <p>
  * Of each graphics the primitives Polygon, Line and Point become an element set, a polygon set
- * and a point set, where polygons and lines share vertices with equal coordinates. Primitives
+ * and a point set, where polygons and lines share vertices with equal coordinates. A Cuboid
+ * or Rectangle adds the faces of an axis-parallel box to the element set. Primitives
  * may be grouped in nested lists, may refer to the points of a GraphicsComplex, and a color
  * directive RGBColor, GrayLevel or Hue applies to later primitives in its list. Text becomes
  * a point set of labelled vertices, Circle and Disk are kept as vectors (center, radius), and
@@ -43,6 +44,15 @@
 	private static final int[]		TYPE = {PvGeometryIf.GEOM_ELEMENT_SET, PvGeometryIf.GEOM_POLYGON_SET,
 										PvGeometryIf.GEOM_POINT_SET, PvGeometryIf.GEOM_POINT_SET};
 	private static final String[]	NAME = {"ElementSet", "PolygonSet", "PointSet", "Text"};
+	/**
+	 * Faces of a box as indices of its corners, where bit k of a corner index selects the
+	 * maximum of coordinate k, else the minimum. Faces are counterclockwise seen from outside,
+	 * in the order -z, +z, -y, +y, -x, +x.
+	 */
+	private static final int[][]	CUBOID_FACES = {{0, 2, 3, 1}, {4, 5, 7, 6}, {0, 1, 5, 4},
+										{2, 6, 7, 3}, {0, 4, 6, 2}, {1, 3, 7, 5}};
+	/** The single face of a rectangle, counterclockwise, with corners numbered as for a cuboid. */
+	private static final int[][]	RECTANGLE_FACES = {{0, 1, 3, 2}};
 
 	/** Text being parsed and the current position in it. */
 	protected String		m_src;
@@ -320,7 +330,8 @@
 
 	/**
 	 * Walk through primitives and directives. A list is a scope of color directives.
-	 * Other directives and primitives, e.g. EdgeForm, Thickness or Cuboid, are ignored.
+	 * Cuboid and Rectangle become polygons like Polygon. Other directives and primitives,
+	 * e.g. EdgeForm, Thickness or Sphere, are ignored.
 	 */
 	private void parsePrimitives(Object expr) {
 		if (!(expr instanceof Object[]))
@@ -377,6 +388,27 @@
 					m_colors[kind].addElement(m_color);
 				}
 			}
+		} else if (("Cuboid".equals(head) || "Rectangle".equals(head)) && e.length > 1) {
+			// Corners have the dimension of the graphics, so a Rectangle in a Graphics3D is skipped.
+			PdVector min = point(e[1]);
+			if (min == null)
+				return;
+			// A second argument that is no rule, e.g. RoundingRadius -> r, is the opposite corner.
+			boolean bMax = e.length > 2
+				&& !(e[2] instanceof Object[] && "Rule".equals(((Object[])e[2])[0]));
+			PdVector max;
+			if (bMax) {
+				max = point(e[2]);
+				// A malformed opposite corner drops the box rather than guessing its size.
+				if (max == null)
+					return;
+			} else {
+				// Without opposite corner the edges have length 1: Cuboid[{0,0,0}] is the unit cube.
+				max = new PdVector(m_dim);
+				for (int i=0; i<m_dim; i++)
+					max.m_data[i] = min.m_data[i]+1.;
+			}
+			addBox(min, max);
 		} else if ("Text".equals(head) && e.length > 2) {
 			PdVector pos = point(e[2]);
 			if (pos != null) {
@@ -474,6 +506,48 @@
 			m_vertex[kind].addElement(v);
 		}
 		return ind.intValue();
+	}
+
+	/**
+	 * Add the faces of an axis-parallel box with opposite corners a and b as polygons with
+	 * the current color: six faces in 3D, one in 2D. The corners may be given in any order.
+	 * Faces that collapse to an edge or a point, as in a flat box, are dropped.
+	 */
+	private void addBox(PdVector a, PdVector b) {
+		PdVector min = new PdVector(m_dim);
+		PdVector max = new PdVector(m_dim);
+		for (int k=0; k<m_dim; k++) {
+			min.m_data[k] = Math.min(a.m_data[k], b.m_data[k]);
+			max.m_data[k] = Math.max(a.m_data[k], b.m_data[k]);
+		}
+		int[][] faces = m_dim == 3 ? CUBOID_FACES : RECTANGLE_FACES;
+		for (int f=0; f<faces.length; f++) {
+			int n = faces[f].length;
+			PdVector[] corner = new PdVector[n];
+			for (int j=0; j<n; j++) {
+				corner[j] = new PdVector(m_dim);
+				for (int k=0; k<m_dim; k++)
+					corner[j].m_data[k] = ((faces[f][j] >> k) & 1) == 0 ? min.m_data[k] : max.m_data[k];
+			}
+			// Count consecutive corners that differ; != also takes -0. and 0. as equal.
+			int distinct = 0;
+			for (int j=0; j<n; j++) {
+				PdVector p = corner[j], q = corner[(j+1)%n];
+				for (int k=0; k<m_dim; k++)
+					if (p.m_data[k] != q.m_data[k]) {
+						distinct++;
+						break;
+					}
+			}
+			// Checked before addVertex(), so a dropped face leaves no vertices behind.
+			if (distinct < 3)
+				continue;
+			PiVector ind = new PiVector(n);
+			for (int j=0; j<n; j++)
+				ind.m_data[j] = addVertex(POLY, corner[j]);
+			m_cell[POLY].addElement(ind);
+			m_colors[POLY].addElement(m_color);
+		}
 	}
 
 	/**
